Face detection always works at the full size of the bitmap it is given, less at most one column or row. A large photo is therefore copied and searched at full resolution, even when the caller only needs rough face positions and would rather save memory and time.

Let a caller set an optional upper bound, in pixels, on the longest side used for detection. Larger images should be searched at reduced size with their proportions kept, and face boxes must still be reported in the original bitmap's coordinates. Callers that set no bound must see no change.

The size that detection works at comes straight from the input today. detectWidth is origWidth rounded down to an even number, detectHeight is the same for the height, and nothing else has a say. The only reduction the code knows is the loss of one odd column or row. That satisfies the detector's demand for even sides, but it does nothing for a photo that is simply much larger than face finding needs.

The cost shows with a 4000x3000 ARGB_8888 photo. Under the present lines detectWidth is 4000, detectHeight is 3000 and needsResize is false, so sourceBitmap stays the caller's bitmap. Its config is not RGB_565, so a second bitmap of 4000x3000 is created, which at two bytes per pixel is 24,000,000 bytes, and the search then probably takes time in proportion to that area. A caller that only wants to know roughly where faces sit cannot ask for less.

The need is a choice for the caller, not a new fixed behaviour. Shrinking loses detail, and a small face in a big group photo may drop below what the detector can pick up. If I put a cap on everyone, some images that yield a face today would stop doing so. So the bound is opt-in: a fifth constructor argument, maxDetectSide, where zero or less means no limit. The four-argument constructor stays and passes 0. BackgroundFaceDetector starts a thread with exactly those four arguments, so it compiles as before and gets full-size detection as before.

A caller could shrink the bitmap itself before handing it over, but then the boxes come back in the shrunk image's coordinates and every caller has to undo the scaling. This class already has the machinery for that: scaleX and scaleY relate the original size to the detection size whenever needsResize is true. They are plain ratios of origWidth to detectWidth and origHeight to detectHeight, so they do not care whether the difference is one pixel or a factor of six. Putting the bound here lets the existing mapping do the work.

For the size itself I take the longer of the two sides and compare it with the limit. Only when it is strictly greater do both sides shrink, by the same ratio, after which the even rounding applies as it does now. I do the arithmetic in integers with a long product. A float ratio could land a hair under the wanted value and truncate to one pixel less, which the even rounding would then turn into two; multiplying first and dividing last avoids that.

With a limit of 640 the same 4000x3000 photo gives a targetWidth of 640 and a targetHeight of 3000 * 640 / 4000, which is 480. needsResize is true, the ARGB_8888 copy takes 1,228,800 bytes and the RGB_565 one 614,400, together far below the 24,000,000 of today. Both scale factors come out as 6.25, so a coordinate of 100 in the small copy maps to 625 in the photo.

The drawing step is where a careless version would go wrong. Today the bitmap is drawn at the origin with no scaling, which is right for trimming one pixel. If that call stayed for a shrunk target, only the top left 640x480 corner of the photo would be searched, and the scale factors would then blow up boxes from that corner as though they covered the whole picture. So when shrinking applies, the whole bitmap is drawn into a destination Rect of the detection size, with a Paint that filters, because unfiltered sampling at such ratios gives jagged input. When it does not apply, the crop call stays exactly as it is.

Keeping the two paths apart matters for the unbounded case. A 641x480 bitmap without a limit still becomes 640x480 by cropping, with a scaleX of 1.0015625. With a limit of 640 the same bitmap is over the bound, so it is scaled instead: the height becomes 480 * 640 / 641, which truncates to 479 and then rounds down to 478, and scaleY is about 1.0042. Because the two factors can differ slightly after rounding, a box may end up a pixel or so off square in the original. I accept that, since the crop path already has slightly different factors for an odd side.

Very thin images need a thought. Today a side of 1 rounds to 0 and the task posts an empty result. With a bound, a 3x4000 strip at a limit of 640 gets a target width of 0 and takes the same exit. I prefer that to forcing a minimum of 2, because a strip that narrow has no face to find, and a limit of 1 then ends in an empty result as well instead of feeding the detector a meaningless bitmap.

Cleanup needs no new code. When the image shrinks, at least one detection side is shorter than the original, so needsResize is true, and the existing recycle condition for sourceBitmap covers the scaled copy just as it covers the cropped one. The caller's own bitmap is still never a target of that condition.

Several comments become false or too narrow and have to move with the code: the one on when a side rounds to 0, the one saying odd dimensions lose a column or row, the one on drawing at the origin, and the one saying workingBitmap stays the caller's bitmap when it has even size and RGB_565 config, which now also requires that it fits the limit. The class description should mention the bound too, and the new constructor should say plainly that small faces may be missed.

A test should pin the compatibility first: four arguments, or a limit of 0 or below, give the same boxes as today for an even and an odd size. Then a large photo with a face away from the top left corner, with a limit well under its longest side, should give a box over that face in original coordinates, which catches both a crop in place of a scale and a missed mapping. An image whose longest side equals the limit should not be scaled, and a 3x4000 strip with a limit of 640 should produce an empty list and no error.

@@ -5,11 +5,14 @@
  * bitmap. Any bitmap not in RGB_565 is then copied into that format, and these temporary copies
  * are recycled after detection. At most four faces are searched, faces under 0.4 confidence are
  * dropped, and each kept face becomes a square box around its eye midpoint, kept within the image.
+ * A caller may also limit the longest side used for detection. A bitmap over that limit is scaled
+ * down as a whole in place of the crop, and its boxes are mapped back to the original size.
  */
 package com.iqiyi.evvolio.publish.face;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -26,12 +29,29 @@
     public final BackgroundFaceDetector host;
     public final FaceResultHandler callback;
     public final kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> errorCallback;
+    // Longest side, in pixels, that detection may work on; zero or less means no limit.
+    public final int maxDetectSide;
 
+    /**
+     * Detects at the bitmap's full size, apart from the crop to even dimensions.
+     */
     public FaceDetectTask(Bitmap bitmap, BackgroundFaceDetector host, FaceResultHandler callback, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> errorCallback) {
+        this(bitmap, host, callback, errorCallback, 0);
+    }
+
+    /**
+     * Detects on a scaled-down copy when the bitmap's longest side is over maxDetectSide. The
+     * smaller copy needs less memory and work, but small faces in a large photo may be missed.
+     * Boxes are always reported in the coordinates of the bitmap passed in.
+     *
+     * @param maxDetectSide longest side in pixels used for detection; zero or less for no limit
+     */
+    public FaceDetectTask(Bitmap bitmap, BackgroundFaceDetector host, FaceResultHandler callback, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> errorCallback, int maxDetectSide) {
         this.bitmap = bitmap;
         this.host = host;
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.maxDetectSide = maxDetectSide;
     }
 
     @Override
@@ -49,28 +69,45 @@
                 mainHandler.post(new IndexedRunnable(callback, 0));
                 return;
             }
+            // Both sides shrink by the same ratio when the longest one is over the limit; e.g.
+            // 4000x3000 with a limit of 640 gives 640x480.
+            int longestSide = Math.max(origWidth, origHeight);
+            boolean shrinks = maxDetectSide > 0 && longestSide > maxDetectSide;
+            int targetWidth = origWidth;
+            int targetHeight = origHeight;
+            if (shrinks) {
+                // The long product cannot overflow, and dividing last avoids float rounding.
+                targetWidth = (int) ((long) origWidth * maxDetectSide / longestSide);
+                targetHeight = (int) ((long) origHeight * maxDetectSide / longestSide);
+            }
             // FaceDetector needs even dimensions and an RGB_565 bitmap
-            int detectWidth = (origWidth / 2) * 2;
-            int detectHeight = (origHeight / 2) * 2;
-            // Reached when a width or height of 1 rounds down to 0; e.g. 1x480 gives detectWidth
-            // 0.
+            int detectWidth = (targetWidth / 2) * 2;
+            int detectHeight = (targetHeight / 2) * 2;
+            // Reached when a target width or height below 2 rounds down to 0; e.g. 1x480 gives
+            // detectWidth 0, and so does 3x4000 with a limit of 640.
             if (detectWidth <= 0 || detectHeight <= 0) {
                 mainHandler.post(new EmptyFaceResultRunnable(callback));
                 return;
             }
-            // Odd dimensions lose their last column or row; e.g. 641x480 becomes 640x480 with
-            // needsResize true.
+            // True for any shrunk image. Without shrinking, odd dimensions lose their last column
+            // or row; e.g. 641x480 becomes 640x480 with needsResize true.
             boolean needsResize = (detectWidth != origWidth) || (detectHeight != origHeight);
             Bitmap sourceBitmap = bitmap;
             if (needsResize) {
-                // Drawing at the origin into the smaller bitmap crops off the extra pixel rather
-                // than scaling the image.
                 sourceBitmap = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(sourceBitmap);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                if (shrinks) {
+                    // The whole image is scaled into the smaller bitmap, filtered to keep it smooth.
+                    Rect target = new Rect(0, 0, detectWidth, detectHeight);
+                    canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    // Drawing at the origin into the smaller bitmap crops off the extra pixel
+                    // rather than scaling the image.
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                }
             }
-            // workingBitmap stays the caller's bitmap only when it already has even size and
-            // RGB_565 config.
+            // workingBitmap stays the caller's bitmap only when it is within the limit and already
+            // has even size and RGB_565 config.
             Bitmap workingBitmap = sourceBitmap;
             if (sourceBitmap.getConfig() != Bitmap.Config.RGB_565) {
                 Bitmap converted = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
@@ -91,7 +128,7 @@
                 sourceBitmap.recycle();
             }
             // Scale factors map boxes back to the original size; e.g. 641/640 gives 1.0015625 for
-            // the width.
+            // the width of a cropped image, and 4000/640 gives 6.25 for a shrunk one.
             float scaleX = needsResize ? ((float) origWidth / detectWidth) : 1.0f;
             float scaleY = needsResize ? ((float) origHeight / detectHeight) : 1.0f;
             List<FaceDetectionResult> results = new ArrayList<>();
